Mixed numbers are not read as one quantity. In a recipe line like "2 3/4 tasses" or "1 1/2 heure", the fraction pattern only ever starts at the numerator. The whole number before it stays outside the match, so the two parts are probably spoken as two unrelated numbers ("deux trois quarts …").

Wanted: a whole number followed by a proper fraction of whole numbers is read as one mixed number, "deux et trois quarts". A half becomes "et demi", or "et demie" before a feminine noun. A leading minus covers the whole quantity.

Fractions without a whole number must read exactly as today.

Today the pattern is an optional preceding word, an optional minus sign, then the numerator with optional decimals, a slash, and the denominator with optional decimals. Nothing can sit between the sign and the numerator. For "2 3/4 litres" the match therefore starts at "3". The "2" is left to whatever handles plain numbers elsewhere in the pipeline, and the speaker probably hears two separate numbers. Nothing joins them, and "de" is added after the fraction because "litres" follows and the denominator is not 2. The same goes for "1 1/2 heure": the half reading comes out as the numerator in words plus "demi", placed after an independently spelled "1".

The fix has to live in the pattern. By the time replace runs, the whole number is no longer part of the matcher. I add an optional group of digits followed by whitespace right after the sign group and before the numerator, inside the signed group. That way "-2 3/4" keeps one sign for the whole quantity.

Inserting a capturing group shifts every group number after it by two. The group constants are the single source of those numbers, so I renumber them:
- entity and numerator integer digits become 8
- the unsigned numerator becomes 7
- the denominator becomes 12 and its integer digits 13
- the fractional parts become 9 and 14, and the decimal digits 11 and 16
- the new whole digits are group 6
- the preceding word (2) and the sign (4) keep their numbers

getContextMeta uses NUMERATOR_GROUP + 1 and DENOMINATOR_GROUP + 1, so it follows automatically. Its comment names groups 6 and 11 explicitly, and those numbers become 8 and 13. The comments in replace that name groups 5 and 10, and groups 9 and 14, also need new numbers.

The constructor builds the same format string twice, once for super and once for init. Its comment warns that both copies must be kept in step. Since I am changing the pattern anyway, I move the string into one static builder that both calls use. It has to be static because it is evaluated in the super argument. That removes the duplicate I would otherwise have to edit twice and could get out of sync.

A whole number followed by a fraction is not always a mixed number. So replace decides with a dedicated check:
- the whole digits are present and do not start with zero
- neither side has a decimal part
- the numerator is smaller than the denominator

The decimal test has to come before any parsing, because groups 7 and 12 contain the separator and decimals when present, and Long.parseLong would fail on them. The leading-zero checks on numerator and denominator already return early, before this check runs.

When the check fails but whole digits were matched, I must not lose them, since they are now inside the match. They are spelled with the same numberToWords conversion and the caller's meta, then placed in front of the ordinary fraction reading. So "2 5/4" still reads the two and then the fraction, roughly as before but now from one replacer.

For the reading itself, the existing non-special branch is really "numerator words plus denominator word". It either calls getSmallFractionVerbalization for 2, 3 and 4 or spells both sides with the number-to-words converter. I pull that into a helper so the plain branch and the mixed branch share it. The helper keeps the existing comment about the meta it builds for the denominator and the 5/8 example.

The mixed reading is the whole number spelled with the caller's meta, then "et", then the fraction. Halves are the exception: a proper fraction over 2 always has numerator 1, and French says "deux et demi", not "deux et un demi". So for denominator 2 the numerator is dropped.

"demi" agrees with the noun after "et". I take the gender from genderAnnotator.getTag(nextWord), the same call getContextMeta already makes for halves. Anything other than masculine or no tag gives "demie"; no tag falls back to "demi", mirroring the masculine fallback there. I cannot read the gender back from the meta, because the only accessor this class already relies on is getNextWord, so repeating the annotator call is the honest option. For other denominators the helper gives, for example, "trois" plus the inflected quarter word, so "2 3/4" becomes "deux et trois quarts".

A mixed number never takes " de". A phrase like "deux et trois quarts litres" states a quantity directly, much like "2,75 litres", while "de" belongs to a bare fraction taken of something.

I also decide that a mixed number is always read with words, even when nothing follows. The standalone path combines composed number entities, and whatever it produces for the fractional part would sit awkwardly after "et". A mixed number by definition has whole-number sides, so the word path is always valid.

The sign handling stays where it is: " moins" goes in front of the result. For "-2 3/4" that yields moins before the whole number, which is the intended meaning. The preceding-word contraction step also stays. It receives the joined text, now including the whole number.

Worked examples, assuming the pattern start allows a match after a space, as it does for plain fractions today:
- "2 3/4 litres". Today the match covers only "3/4"; replace gives " trois quarts de", and "2" stays separate. With the new pattern the match covers "2 3/4", the check passes (3 < 4), and replace gives " deux et trois quarts" with no "de".
- "-1 1/2 heure". The check passes, and the result is " moins", the whole number 1 spelled with the meta (probably "une", since getContextMeta sets a feminine gender for halves when "heure" is tagged feminine), then " et demie".

Edge cases to watch:
- French thousands groups like "1 000/3" now match with whole "1" and numerator "000". The numerator starts with zero, so the whole text comes back unchanged, as the fraction part did before.
- "10 500/1000" would be taken as a mixed number. That is the cost of the feature. Requiring a proper fraction limits it, since improper cases such as "12 5/4" just spell the whole number separately.
- A whole number beyond the long range throws NumberFormatException, the same limitation the comments already state for the numerator.
- Whitespace between whole and numerator is "\s+", matching the preceding-word group's style.

The class header, the group comment, the constructor comment, the leading-zero comment (which now returns the whole number too) and the comments in replace all need updating so they do not become false.

A test should pin down:
- "2 3/4" without "de"
- "1 1/2" before a masculine and before a feminine noun
- a negative mixed number
- "2 5/4" and "2 3,5/4" falling back to a separate whole number
- "0 3/4"
- plain "3/4 litres" and "5/8" keeping their current output
- "3 / 4" with spaces still matching without being taken for a mixed number

@@ -1,6 +1,8 @@
 /*
  * Reads a fraction such as 3/4 as French words; it may be signed, have decimal parts on either
- * side and have a word before it. getContextMeta looks at the surrounding text: the word before
+ * side, have a word before it and have a whole number before it, as in 2 3/4. A whole number with
+ * a proper fraction of whole numbers is read as a mixed number: the whole number, "et" and the
+ * fraction, with "demi" or "demie" alone for a half. getContextMeta looks at the surrounding text: the word before
  * the numerator decides whether the numerator is cardinal, and the word after the denominator is
  * stored as the next word. For a denominator of 2, that next word also sets the gender. replace
  * picks one of three forms from the next word and the digits: a standalone fraction built from
@@ -51,6 +53,8 @@
     public static final Pattern INDEFINITE_ARTICLE_REGEX = Pattern.compile("^une?$");
     public static final String DE = "de";
     public static final String HALF_WORD_MASCULINE = "demi";
+    public static final String HALF_WORD_FEMININE = "demie";
+    public static final String AND_WORD = "et";
     public static final String MINUS_WORD = "moins";
     /**
      * Maps denominators 2, 3 and 4 to their own words; replace uses the map's keys to decide
@@ -68,26 +72,28 @@
         }
     };
     /**
-     * Group numbers count the capturing groups of the constructor's pattern in order. 2 is the
-     * preceding word, 4 the minus sign, 5 the unsigned numerator, 6 its integer digits, 7 its
-     * separator-plus-decimals part and 9 those decimals. Groups 10 to 14 repeat this layout for
-     * the denominator. The entity group is the numerator's integer digits.
-     */
-    public static final int ENTITY_MATCHER_GROUP = 6;
-    public static final int NUMERATOR_GROUP = 5;
-    public static final int DENOMINATOR_GROUP = 10;
+     * Group numbers count the capturing groups of the pattern from buildPattern in order. 2 is the
+     * preceding word, 4 the minus sign, 6 the digits of an optional whole number before the
+     * fraction, 7 the unsigned numerator, 8 its integer digits, 9 its separator-plus-decimals part
+     * and 11 those decimals. Groups 12 to 16 repeat this layout for the denominator. The entity
+     * group is the numerator's integer digits.
+     */
+    public static final int ENTITY_MATCHER_GROUP = 8;
+    public static final int NUMERATOR_GROUP = 7;
+    public static final int DENOMINATOR_GROUP = 12;
     public static final boolean SPELL_OUT_ZERO = false;
     public static final int ARTICLE_OFFSET = 1;
     public static final int NEXT_WORD_OFFSET = 1;
     public static final int PREVIOUS_WORD_MATCHER_GROUP = 2;
     public static final boolean SPELL_OUT_ONE = true;
     public static final int SIGN_GROUP = 4;
-    public static final int NUMERATOR_INTEGER_GROUP = 6;
-    public static final int NUMERATOR_FRACTIONAL_PART_GROUP = 7;
-    public static final int NUMERATOR_FRACTIONAL_NUMBER_GROUP = 9;
-    public static final int DENOMINATOR_INTEGER_GROUP = 11;
-    public static final int DENOMINATOR_FRACTIONAL_PART_GROUP = 12;
-    public static final int DENOMINATOR_FRACTIONAL_NUMBER_GROUP = 14;
+    public static final int WHOLE_PART_GROUP = 6;
+    public static final int NUMERATOR_INTEGER_GROUP = 8;
+    public static final int NUMERATOR_FRACTIONAL_PART_GROUP = 9;
+    public static final int NUMERATOR_FRACTIONAL_NUMBER_GROUP = 11;
+    public static final int DENOMINATOR_INTEGER_GROUP = 13;
+    public static final int DENOMINATOR_FRACTIONAL_PART_GROUP = 14;
+    public static final int DENOMINATOR_FRACTIONAL_NUMBER_GROUP = 16;
     public static final boolean ENDS_WITH = true;
     public static final long SPECIAL_DENOMINATOR_HALF = 2L;
     public static final long SPECIAL_DENOMINATOR_THIRD = 3L;
@@ -112,17 +118,10 @@
                                           final FrenchGenderAnnotator genderAnnotator,
                                           final FrenchContractionProcessor frenchContractionProcessor,
                                           final FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer) {
-        // The same pattern string goes to the base constructor and to init, so a change to the
-        // pattern has to be made in both. Whitespace around the slash is optional, so "3 / 4" and
-        // "3/4" both match, and each side may carry a decimal part after the separator.
-        super(String.format(Locale.ENGLISH, "%s(([" + verbalizer.allCharactersReg() + "]+\\s+)?)((-)?((\\d+)((" + verbalizer
-                        .floatingPointSymbolReg() + "(\\d+))?)))\\s?\\/\\s?((\\d+)((" + verbalizer.floatingPointSymbolReg()
-                        + "(\\d+))?))%s", verbalizer.standardPatternStart(),
-                verbalizer.standardPatternEnd()), ENTITY_MATCHER_GROUP);
-        init(String.format(Locale.ENGLISH, "%s(([" + verbalizer.allCharactersReg() + "]+\\s+)?)((-)?((\\d+)((" + verbalizer
-                        .floatingPointSymbolReg() + "(\\d+))?)))\\s?\\/\\s?((\\d+)((" + verbalizer.floatingPointSymbolReg()
-                        + "(\\d+))?))%s", verbalizer.standardPatternStart(),
-                verbalizer.standardPatternEnd()), ENTITY_MATCHER_GROUP);
+        // The base constructor and init both take their pattern from buildPattern, so the two
+        // cannot drift apart.
+        super(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
+        init(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
         this.verbalizer = verbalizer;
         Objects.requireNonNull(contextFetcher, "contextFetcher should not be null");
         this.contextFetcher = contextFetcher;
@@ -137,6 +136,19 @@
     }
 
     /**
+     * Builds the fraction pattern shared by the base constructor and init. An optional whole
+     * number, digits followed by whitespace, may stand between the sign and the numerator, so
+     * "2 3/4" and "-2 3/4" match as one entity. Whitespace around the slash is optional, so "3 / 4"
+     * and "3/4" both match, and each side may carry a decimal part after the separator.
+     */
+    private static String buildPattern(final FrenchVerbalizer verbalizer) {
+        return String.format(Locale.ENGLISH, "%s(([" + verbalizer.allCharactersReg() + "]+\\s+)?)((-)?((\\d+)\\s+)?"
+                        + "((\\d+)((" + verbalizer.floatingPointSymbolReg() + "(\\d+))?)))\\s?\\/\\s?((\\d+)(("
+                        + verbalizer.floatingPointSymbolReg() + "(\\d+))?))%s", verbalizer.standardPatternStart(),
+                verbalizer.standardPatternEnd());
+    }
+
+    /**
      * Builds "<numerator words> <denominator word>"; the denominator must be a key of
      * SPECIAL_FRACTIONS. The numerator is spelled with the caller's meta. The denominator word is
      * inflected with a meta whose grammatical number comes from the numerator, so for 3/4 "quart"
@@ -156,6 +168,47 @@
     }
 
     /**
+     * Reads a fraction of whole numbers with words. Denominators 2, 3 and 4 take their own words
+     * through getSmallFractionVerbalization. Any other denominator is spelled as a number with a
+     * meta whose grammatical number follows the numerator. That meta passes false in the two
+     * positions where getContextMeta passes IS_CARDINAL_DENOMINATOR and ENDS_WITH. For 5/8 litres
+     * this gives the numerator words, a space and the denominator words.
+     */
+    private String getFractionWords(final long numerator, final long denominator,
+                                    final FrenchMetaNumber postMeta) {
+        if (SPECIAL_FRACTIONS.containsKey(denominator)) {
+            return getSmallFractionVerbalization(numerator, denominator, postMeta);
+        }
+        GramNumberEuropean gramCatForNumber = GramNumberEuropean.fromInteger(numerator);
+        FrenchMetaNumber frenchMetaNumber = new FrenchMetaNumber(gramCatForNumber, DEFAULT_GENDER, true, true,
+                false, false);
+        String numeratorInWords = verbalizer.numberToWords().convert(numerator, postMeta);
+        String denominatorWord = verbalizer.numberToWords().convert(denominator, frenchMetaNumber);
+        return StringHelper.concat3(numeratorInWords, " ", denominatorWord);
+    }
+
+    /**
+     * Reads a mixed number such as 2 3/4 as the whole number, "et" and the fraction. The whole
+     * number is spelled with the caller's meta. A half drops its numerator and is read as "demi",
+     * or "demie" when the annotator tags the next word with a gender other than masculine, so
+     * 2 1/2 gives "deux et demi". Other fractions keep their numerator, as in "deux et trois
+     * quarts".
+     */
+    private String getMixedNumberVerbalization(final long whole, final long numerator, final long denominator,
+                                               final String nextWord, final FrenchMetaNumber postMeta) {
+        String wholeInWords = verbalizer.numberToWords().convert(whole, postMeta);
+        String fractionInWords;
+        if (SPECIAL_DENOMINATOR_HALF == denominator) {
+            GenderEuropean postposed = genderAnnotator.getTag(nextWord);
+            fractionInWords = postposed == null || postposed == GenderEuropean.MASCULINE
+                    ? HALF_WORD_MASCULINE : HALF_WORD_FEMININE;
+        } else {
+            fractionInWords = getFractionWords(numerator, denominator, postMeta);
+        }
+        return StringHelper.concat3(wholeInWords, " " + AND_WORD + " ", fractionInWords);
+    }
+
+    /**
      * Verbalizes each side as a composed number, integer digits plus optional decimal digits, and
      * lets FrenchStandAloneFractionalNumberEntity combine the two. A null fractional part means
      * that side had no decimals.
@@ -192,11 +245,29 @@
         return nextWord == null || !nextWord.matches(".*[a-zA-Z]+.*");
     }
 
+    /**
+     * A whole number before the fraction makes a mixed number only when it does not start with
+     * zero, neither side of the fraction has decimals and the numerator is below the denominator.
+     * So 2 3/4 is mixed, while 2 5/4, 2 3,5/4 and 0 3/4 are not. The decimal test comes first
+     * because groups 7 and 12 hold the separator and decimals when present.
+     */
+    private boolean isMixedNumber(final Matcher m) {
+        String wholeString = m.group(WHOLE_PART_GROUP);
+        if (wholeString == null || wholeString.startsWith("0")) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(m.group(NUMERATOR_FRACTIONAL_PART_GROUP))
+                || !StringUtils2.isEmpty(m.group(DENOMINATOR_FRACTIONAL_PART_GROUP))) {
+            return false;
+        }
+        return Long.parseLong(m.group(NUMERATOR_GROUP)) < Long.parseLong(m.group(DENOMINATOR_GROUP));
+    }
+
     @Override
     public FrenchMetaNumber getContextMeta(final TokenizedText input, final Matcher m) {
-        // Despite its name, this reads group 6, the numerator's integer digits, so the grammatical
+        // Despite its name, this reads group 8, the numerator's integer digits, so the grammatical
         // number comes from the numerator. denominatorValue below holds the denominator's integer
-        // digits from group 11. Digit strings beyond the long range throw NumberFormatException
+        // digits from group 13. Digit strings beyond the long range throw NumberFormatException
         // here.
         Long denominator = Long.valueOf(Objects.requireNonNull(m.group(NUMERATOR_GROUP + 1)));
         long denominatorValue = Long.parseLong(Objects.requireNonNull(m.group(DENOMINATOR_GROUP + 1)));
@@ -233,7 +304,8 @@
         String numeratorString = m.group(NUMERATOR_GROUP);
         String denominatorString = m.group(DENOMINATOR_GROUP);
         // A missing side, or a side that starts with zero such as 0/5 or 3/05, returns the whole
-        // match unchanged, including any captured preceding word.
+        // match unchanged, including any captured preceding word and any whole number before the
+        // fraction.
         if (numeratorString == null || denominatorString == null ||
                 numeratorString.startsWith("0") || denominatorString.startsWith("0")) {
             return m.group(0);
@@ -242,16 +314,23 @@
         boolean isFirstFloatingPointNull = StringUtils2.isEmpty(m.group(NUMERATOR_FRACTIONAL_PART_GROUP));
         boolean isSecondFloatingPointNull = StringUtils2.isEmpty(m.group(DENOMINATOR_FRACTIONAL_PART_GROUP));
         // A decimal part on either side forces the standalone form even when a word follows. The
-        // other branch parses groups 5 and 10 as plain longs, which only works when neither side
+        // other branch parses groups 7 and 12 as plain longs, which only works when neither side
         // has decimals.
         boolean isStandalone = isStandaloneFraction(nextWord) || (!isFirstFloatingPointNull || !isSecondFloatingPointNull);
+        // A mixed number is always read with words, whatever follows it, and never takes " de".
+        String wholeString = m.group(WHOLE_PART_GROUP);
+        boolean isMixed = isMixedNumber(m);
         String resultWithMoins;
         String result;
         String deWord = "";
-        if (isStandalone) {
+        if (isMixed) {
+            resultWithMoins = getMixedNumberVerbalization(Long.parseLong(wholeString),
+                    Long.parseLong(m.group(NUMERATOR_GROUP)), Long.parseLong(m.group(DENOMINATOR_GROUP)),
+                    nextWord, postMeta);
+        } else if (isStandalone) {
             String firstIntegerPart = m.group(NUMERATOR_INTEGER_GROUP);
             String secondIntegerPart = m.group(DENOMINATOR_INTEGER_GROUP);
-            // Groups 9 and 14 hold the decimal digits without the separator; null is passed for a
+            // Groups 11 and 16 hold the decimal digits without the separator; null is passed for a
             // side that has none.
             String firstFloatingPointPartToUse = !isFirstFloatingPointNull ? m.group(NUMERATOR_FRACTIONAL_NUMBER_GROUP) : null;
             String secondFloatingPointPartToUse = !isSecondFloatingPointNull ?
@@ -263,26 +342,20 @@
             // beyond the long range throw NumberFormatException.
             long numerator = Long.parseLong(m.group(NUMERATOR_GROUP));
             long  denominator = Long.parseLong(m.group(DENOMINATOR_GROUP));
-            // Denominators 2, 3 and 4 take their own words. Any other denominator is spelled as a
-            // number with a meta whose grammatical number follows the numerator. That meta passes
-            // false in the two positions where getContextMeta passes IS_CARDINAL_DENOMINATOR and
-            // ENDS_WITH. For 5/8 litres this gives the numerator words, a space and the
-            // denominator words.
-            if (SPECIAL_FRACTIONS.containsKey(denominator)) {
-                resultWithMoins = getSmallFractionVerbalization(numerator, denominator, postMeta);
-            } else {
-                GramNumberEuropean gramCatForNumber = GramNumberEuropean.fromInteger(numerator);
-                FrenchMetaNumber frenchMetaNumber = new FrenchMetaNumber(gramCatForNumber, DEFAULT_GENDER, true, true,
-                        false, false);
-                String numeratorInWords = verbalizer.numberToWords().convert(numerator, postMeta);
-                String denominatorWord = verbalizer.numberToWords().convert(denominator, frenchMetaNumber);
-                resultWithMoins = StringHelper.concat3(numeratorInWords, " ", denominatorWord);
-            }
-            // Only this branch can add " de"; a standalone result never carries it.
+            resultWithMoins = getFractionWords(numerator, denominator, postMeta);
+            // Only this branch can add " de"; neither a standalone result nor a mixed number
+            // carries it.
             deWord = isDeNeeded(nextWord, denominator, isStandalone) ? " de" : "";
         }
+        // A whole number that does not make a mixed number, as in 2 5/4, is spelled on its own
+        // before the fraction, so it is not lost from the match.
+        if (wholeString != null && !isMixed) {
+            String wholeInWords = verbalizer.numberToWords().convert(Long.parseLong(wholeString), postMeta);
+            resultWithMoins = StringHelper.concat3(wholeInWords, " ", resultWithMoins);
+        }
         // The result starts with a space, and a sign puts " moins" in front of it. So -3/4 litres
-        // yields moins, the numerator, the quarter word and de.
+        // yields moins, the numerator, the quarter word and de, and -2 3/4 yields moins before the
+        // whole number.
         result = StringHelper.concat3(" ", resultWithMoins, deWord);
         if (sign != null) {
             result = StringHelper.concat(" moins", result);
